Profile broadcasts are thrown away on every device below API 33. The receiver logs "Profiles are not supported." and returns without calling any callback. The only reason given is that the type-checked parcelable lookup first appears in API 33. The profile extra itself can be read on any platform level.

As a result, apps on those devices silently never apply, clear or act on profiles. Older platforms should get the same activation and deactivation behaviour as newer ones. API 33 and later should behave exactly as today.

Today `onReceive` checks the action first, then checks `Build.VERSION.SDK_INT < 33`. If the device is older, it logs "Profiles are not supported." and returns. Only on newer platforms does it call `intent.getParcelableExtra("profile", Profile.class)` and go on to the null check and the state switch. The comment above that check states the whole rationale: the two-argument overload only exists from API 33.

That rationale covers which method gets called. It does not cover whether the profile can be read. `Intent.getParcelableExtra(String)` has existed since the earliest API levels. It is deprecated from 33 onward but still works. So dropping the broadcast is a choice forced by one API call, not a real limitation of the platform.

The effect is serious for anyone subclassing this receiver. `ProfileSubscriptionManager.registerProfileReceiver` accepts a receiver regardless of platform level. On an older device, every subsequent broadcast is discarded. None of `onApplySetting`, `onClearSetting` or `onPerformAction` ever runs, and the only trace is a warning in the log.

Here is a concrete case. On API 31, a broadcast carries action `com.ralvenex.myco.profile.action.PROFILE_CHANGED`, a profile with one activate action and two settings, and state 1. Today the receiver returns at the version check, so there are zero callbacks. With the fix, it reads the profile and then runs `onPerformAction` once and `onApplySetting` twice, in that order. On API 34 the same broadcast already produces those three calls, and it will keep doing so unchanged.

I will move the read into a small private static helper that takes the intent and returns a `Profile` or null. From API 33 it makes exactly the call that exists today. Below 33 it uses the one-argument overload and accepts the result only if it is an instance of `Profile`. `onReceive` then assigns the helper's result to `mProfile` and keeps its existing null check. So a missing profile still logs "No profile attached to broadcast. Ignoring." on every platform level.

I do not want to just delete the version check and always call the one-argument overload. That would put a deprecated call on the newest platforms, where the typed lookup is the intended API. It would also change how a wrongly typed extra behaves there.

The instanceof step matters on older devices. The one-argument overload is generic in its return type. Assigning its result straight to a `Profile` field would throw `ClassCastException` at the assignment if some other parcelable sat under "profile". That exception would escape `onReceive`, which is worse than the current silent drop. Receiving the value as a plain `Parcelable` and checking its type makes such an extra count as missing, which is probably also what the typed lookup does on 33+. This needs an import of `android.os.Parcelable`. The helper also needs `@SuppressWarnings("deprecation")` so the old overload does not add a warning to the build.

The class loader for the extras also matters. For registered receivers, the platform probably sets the extras class loader from the receiver's class before delivery, so unparcelling `Profile` should work on older levels without extra setup. The typed path already relies on that same delivery today. For that reason I leave the class loader alone rather than adding a call the current code does not need.

Several things change as a result. The log line "Profiles are not supported." disappears, since no platform level is refused any more, and the comment explaining the API 33 restriction goes with it. Nothing else in `onReceive` moves. The action check still comes first. The context is still set only after a non-null profile is found. State 1 activates, state 0 deactivates, and anything else is logged. Both fields are cleared afterwards. `Build` stays imported because the helper uses it. No public or protected member changes, so the anonymous receiver used in the subscription manager test still compiles.

A test should pin down the older-platform path. On an emulated SDK below 33 (for example 31 under Robolectric), a broadcast with a profile and state 1 should call `onPerformAction` for each activate action and then `onApplySetting` for each setting. State 0 should give `onClearSetting` and then the deactivate actions. Placing a different parcelable under "profile" should produce no callbacks and the "No profile attached" warning, not an exception. Running the same cases on SDK 33 or later confirms that the newer path is untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.Log;
 
 /**
@@ -22,13 +23,7 @@
             Log.w("Profile", "Received unknown broadcast action: " + intent.getAction());
             return;
         }
-        // getParcelableExtra(String, Class) exists from API 33, so older platforms ignore the
-        // broadcast entirely.
-        if (Build.VERSION.SDK_INT < 33) {
-            Log.w("Profile", "Profiles are not supported.");
-            return;
-        }
-        mProfile = intent.getParcelableExtra("profile", Profile.class);
+        mProfile = readProfile(intent);
         if (mProfile == null) {
             Log.w("Profile", "No profile attached to broadcast. Ignoring.");
             return;
@@ -51,6 +46,28 @@
         }
         mProfile = null;
         mContext = null;
+    }
+
+    /**
+     * Reads the profile attached to a broadcast.
+     *
+     * <p>getParcelableExtra(String, Class) exists from API 33 and is used there. Older platforms
+     * only offer the untyped lookup, so the type is checked here instead; a parcelable of any
+     * other type under the same key is treated as missing.
+     *
+     * @param intent The broadcast intent.
+     * @return The attached profile, or {@code null} if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Profile readProfile(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra("profile", Profile.class);
+        }
+        Parcelable parcelable = intent.getParcelableExtra("profile");
+        if (parcelable instanceof Profile) {
+            return (Profile) parcelable;
+        }
+        return null;
     }
 
     /**
